Saving the details of a budget change stores its items first and the change itself second. If the second step is refused, the caller gets an error and no ids, yet the items are already stored, so sending the corrected request again can add new items twice. A failed read-back of the items also stops the change from being saved at all.

A refused change should leave its items unwritten, and reading back should never stand between the two saves. If the items are refused, the change's own edits may stay stored. The response to a successful save keeps its shape.

The details PUT does four things for one request. It calls saveBudgetChangeItem, which writes the item batch and then reloads the new items, and after that saveBudgetChange, which writes the change batch and reloads the new changes. Only when all four have gone through does it build a ProjectBudgetChangeItemSaveResponse from the two maps. The order is therefore write, read, write, read.

The first weakness is what happens when m_changeSaveService.save throws. By then m_saveService.save has already returned, and nothing in these lines takes its work back. The LocalizedException leaves the method, Response.ok is never reached, and newROs, the only thing that tells the caller which items now exist, is lost with the stack frame. Unless something outside this class wraps the request in a transaction, which I should check, the caller is told that the save failed while half of it is stored.

That half is the worse one to keep. The item batch can create rows, which is why there is a reload of new items at all. A caller who sees an error keeps its unsaved items, corrects the change and sends the same body again, and the items that were new the first time are probably treated as new the second time too.

Take change 42 with a body that adds one item and also edits the change in a way the change service refuses. Under the present lines saveBudgetChangeItem stores the item and reloads it, then saveBudgetChange throws. The caller gets the error and no id. It corrects the edit and sends again, and change 42 now has two copies of the item where the user typed one. With the change written first, the first request throws before the item service is called, and the corrected second request stores exactly one item.

The second weakness is the read in the middle. m_saveService.reloadNewROs runs before the change batch has been touched. If that reload throws, the user's edits to the change are never written, although nothing was wrong with them and the items are already stored. A step that only prepares the response should not decide whether the second write takes place.

So I want the order to be write the change, write the items, then read both back. The two private helpers become pure writes that return nothing, and the PUT method does the two reloads itself once both writes have returned. Keeping each reload inside its helper would preserve the interleaving whichever helper went first, so swapping the two calls alone would fix only the first weakness.

I do consider leaving items first and only moving the reloads to the end. That cures the read in the middle but leaves the duplicate items, which is the fault with a lasting effect on the data. I also consider catching the failure of the change save and deleting the items just stored. Nothing in these lines offers a way to undo a batch, and an undo that can itself fail adds a third partial state instead of removing one.

One transaction around both writes would be the complete answer. Whether the services can join one depends on how they handle m_session, and nothing in this method tells me that. Choosing the order sensibly is worthwhile in either case: if a surrounding transaction exists, the order does little harm, and if none exists, it decides what a failure leaves behind.

The new order has a cost, and I want it stated plainly. If the items are refused, the present code stores nothing, because the change is never reached. Afterwards the change's own edits are stored and the items are not. For change 42 with a valid edit and a bad item, the edit stays. I accept this because the change is already identified by the path, so its batch most likely carries edits to an existing record, and repeating the request writes the same values to the same record. Repeating a creation does not have that property.

That argument weakens if a caller uses this path to create a further change in the same batch. The response does carry a map of new changes, so the shape allows it. For a details request addressed to one existing change it seems unlikely, and such a caller already faces the same kind of exposure today if the reload of the change fails after its save. I leave that case alone.

The reload of the change moves away from its save, so the change service has to remember its new objects while the item service works. reloadNewROs takes only m_session, which means the service or the session keeps that knowledge between the calls. The two services are separate fields, so one save probably does not disturb what the other remembers, but this is the assumption I would verify first. I would also check whether saving a change recalculates anything from its items, since it now runs before they are stored. The change is reloaded after both writes, so whatever the item save does to it will be seen by that reload.

The path id still has to reach the request before the item save, because buildUpEO reads it to attach every item to its change. That assignment stays directly in front of m_saveService.save in the same helper, so the reordering does not affect it. The change helper never reads the id. It only takes getBudgetChange from the request, so it can safely run before the id has been set.

Several comments have to move with the behaviour. The one in the PUT method says that items are saved before the change and that each save is followed by its reload, and the one in saveBudgetChange says that the item batch has already been saved. Both become false. The helpers' return tags go as well, and I want the class comment and the PUT comment to state the guarantee, since the order of two similar-looking calls is easy to swap back by accident. The response constructor keeps its two arguments in the same order, so a successful caller receives the same two maps as before.

A test should use mocked services and pin the sequence: change save, item save, then the two reloads. One case makes the change save throw and asserts that the item service is never asked to save. Another makes the item save throw and asserts that neither reload is called and that the exception reaches the caller. A third makes the item reload throw and asserts that both saves had already taken place. A last one checks that the request carries the path id at the moment the item save is invoked, and that both maps end up in the response.

@@ -29,6 +29,10 @@
 
 /**
  * Rest service for budget change
+ * <p>
+ * A details save covers two batches, the budget change itself and its items. The change is always
+ * written first, so a change that is refused never leaves newly created items behind. New objects
+ * are read back only after both batches are written.
  *
  */
 @Path("/project/budget/changes")
@@ -129,8 +133,14 @@
 	}
 
 	/**
+	 * Saves a budget change together with its items.
+	 * <p>
+	 * If the change is refused, none of the items are written and the request can be sent again
+	 * without adding them twice. If the items are refused, the edits to the change itself may
+	 * already be stored; sending them again writes the same values.
+	 *
 	 * @param req
-	 *            request body
+	 *            request body, with the batch of items and the batch for the change itself
 	 * @param changeId
 	 *            budget change id
 	 * @return response
@@ -142,14 +152,24 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response saveBudgetChangeItemForProject(ProjectBudgetChangeItemSaveRequest req,
 			@PathParam("changeId") Long changeId) throws LocalizedException {
+		/* save budget change */
+		// The change goes first. If it is refused, no item has been created yet, so the client can
+		// correct the change and send the same items again.
+		saveBudgetChange(req);
+
 		/* save budget change items */
-		Map<Long, ProjectBudgetChangeItemRO> newROs = saveBudgetChangeItem(req, changeId);
-
-		/* save budget change */
-		Map<Long, ProjectBudgetChangeRO> newChangeROs = saveBudgetChange(req);
-
-		// Items are saved before the change, and each save's new objects are reloaded right after
-		// it. Both maps go back together in one response.
+		saveBudgetChangeItem(req, changeId);
+
+		// Nothing is read back until both saves are through, so a failing reload cannot keep one
+		// of the batches from being written.
+
+		/* get new budget change items */
+		Map<Long, ProjectBudgetChangeItemRO> newROs = m_saveService.reloadNewROs(m_session);
+
+		/* get new budget change */
+		Map<Long, ProjectBudgetChangeRO> newChangeROs = m_changeSaveService.reloadNewROs(m_session);
+
+		// Both maps go back together in one response.
 		return Response.ok(new ProjectBudgetChangeItemSaveResponse(newROs, newChangeROs)).build();
 	}
 
@@ -187,16 +207,18 @@
 	}
 
 	/**
+	 * Writes the item batch only. The caller reloads the new items once every batch of the request
+	 * is written.
+	 *
 	 * @param req
 	 *            req
 	 * @param projectBudgetChangeId
 	 *            projectBudgetChangeId
-	 * @return ProjectBudgetChangeItemRO map
-	 * @throws LocalizedException
-	 *             LocalizedException
-	 */
-	private Map<Long, ProjectBudgetChangeItemRO> saveBudgetChangeItem(ProjectBudgetChangeItemSaveRequest req,
-			Long projectBudgetChangeId) throws LocalizedException {
+	 * @throws LocalizedException
+	 *             LocalizedException
+	 */
+	private void saveBudgetChangeItem(ProjectBudgetChangeItemSaveRequest req, Long projectBudgetChangeId)
+			throws LocalizedException {
 
 		/* save budget change items */
 		req.setProjectBudgetChangeId(projectBudgetChangeId);
@@ -204,31 +226,26 @@
 		// item to its budget change.
 		m_saveService.save(req, m_session);
 
-		/* get new budget change items */
-		return m_saveService.reloadNewROs(m_session);
-
-	}
-
-	/**
+	}
+
+	/**
+	 * Writes the batch for the change itself only. It has to run before the items are saved, and
+	 * the caller reloads the new objects once every batch of the request is written.
+	 *
 	 * @param req
 	 *            req
-	 * @return ProjectBudgetChangeRO map
-	 * @throws LocalizedException
-	 *             LocalizedException
-	 */
-	private Map<Long, ProjectBudgetChangeRO> saveBudgetChange(ProjectBudgetChangeItemSaveRequest req)
-			throws LocalizedException {
+	 * @throws LocalizedException
+	 *             LocalizedException
+	 */
+	private void saveBudgetChange(ProjectBudgetChangeItemSaveRequest req) throws LocalizedException {
 
 		/* save budget change */
 		ProjectBudgetChangeSaveRequest changeReq = new ProjectBudgetChangeSaveRequest();
-		// Only the change batch is forwarded. The item batch has already been saved through the
-		// item service.
+		// Only the change batch is forwarded. The item batch is saved afterwards through the item
+		// service.
 		changeReq.setBudgetChange(req.getBudgetChange());
 		m_changeSaveService.save(changeReq, m_session);
 
-		/* get new budget change */
-		return m_changeSaveService.reloadNewROs(m_session);
-
 	}
 
 }
